When a device's switch state changes just as its delay runs out, the pending event can be posted at once instead of after a fresh full delay. An expired timer can likewise post a newer event for the same device early. A timer that has been restarted or cancelled must never post anything, so that quick toggles stay collapsed into the last state.

The handler decides what to post from the device id alone. It reads `msg.obj`, looks up `pendingByDevice[deviceId]`, and posts whatever entry it finds there. It never asks whether the message that fired belongs to that entry. Normally this is harmless, because a switch change calls `delayHandler.removeMessages(it.messageId)` before it schedules again. However, `removeMessages` only reaches messages that are still in the queue. A message that the handler thread has already dequeued, and that is waiting at `synchronized(pendingByDevice)`, cannot be recalled.

Take a device "d1" whose entry has `messageId` 7. Message 7 is dequeued while the switch-change branch holds the lock. That branch finds nothing to remove, clears the flag for 7 and calls `scheduleDelayed(it)`, which queues a second message with the same id. When the lock is released, the first message finds the entry and posts the new switch state immediately, so the restart has no effect. The second message is still queued. If another event for "d1" creates an entry with id 8 before that message arrives, the leftover message 7 posts entry 8 before its own delay is over. Cancelling and then receiving a new event in the same window would probably end the same way, since the lookup goes by device only.

Two things have to hold together. The handler must compare `msg.what` with the `messageId` of the current entry and return when they differ. That check alone does not cover a restart, because the restarted timer reuses the id, and the dequeued message would still match. So a restart also needs a fresh id from `nextId`. With both in place, the branch stores "d1" under id 8 and schedules 8. The late message 7 sees that 7 differs from 8 and returns, and message 8 posts the event after the full delay.

I could make `messageId` mutable and change it in place, but I prefer to put a new `PendingEvent` into the map around the same `propertiesEvent`. The id of an entry then stays fixed for as long as the entry exists, and the event data carries over untouched. The comment on the map has to say that an entry can also be replaced. The stale path does not need to clean up `pendingFlags`, because the restart has already deleted the old id there. When the ids match, the handler removes the entry, clears the flag and posts, just as it does now.

A test should pin down that a message with an outdated `what` posts nothing and leaves the current entry in place, that the message with the current id posts exactly once, and that a switch change gives the entry a new id. Elsewhere in the program, the home devices fragment and the switch callback call `cancelPending` with a device id, and that call keeps its form. Any outside code that passes its own `PendingEvent` to `scheduleDelayed` without a matching map entry would now be ignored, so that still has to be checked.

@@ -33,7 +33,7 @@
     private val pendingFlags = SparseBooleanArray()
     /**
      * Holds at most one pending event per device id; an entry lives until it is posted or
-     * cancelled.
+     * cancelled, or until a timer restart replaces it with an entry that has a new message id.
      */
     private val pendingByDevice = mutableMapOf<String, PendingEvent>()
 
@@ -46,11 +46,13 @@
                 synchronized(pendingByDevice) {
                     val deviceId = msg.obj as String
                     val ev = pendingByDevice[deviceId]
-                    ev?.let {
-                        pendingByDevice.remove(deviceId)
-                        pendingFlags.delete(it.messageId)
-                        EventBus.getDefault().post(it.propertiesEvent)
-                    }
+                    // removeMessages cannot recall a message that this thread has already taken
+                    // off the queue. Such a message carries an outdated id and must not post the
+                    // entry that now belongs to a later timer.
+                    if (ev == null || ev.messageId != msg.what) return
+                    pendingByDevice.remove(deviceId)
+                    pendingFlags.delete(ev.messageId)
+                    EventBus.getDefault().post(ev.propertiesEvent)
                 }
             }
         }
@@ -103,7 +105,11 @@
                     if (switchChanged) {
                         delayHandler.removeMessages(it.messageId)
                         pendingFlags.delete(it.messageId)
-                        scheduleDelayed(it)
+                        // The restarted timer gets a new id, so that a message of the old timer
+                        // that is already being handled no longer matches the entry.
+                        val restarted = PendingEvent(nextId.getAndIncrement(), it.propertiesEvent)
+                        pendingByDevice[deviceId] = restarted
+                        scheduleDelayed(restarted)
                     }
                 }
             }
